On the main screen, the chosen tab differs from the other four only in the colour of its label, blue against gray. Someone who cannot tell those colours apart, or who uses a screen reader, gets no sign of which tab is open. The chosen label should also be bold and slightly larger, and should report itself as selected to accessibility services. The other labels should return to their normal look. The size should change smoothly and briefly on a tap, but not move when the screen first opens. Colours and tab switching stay as they are.

The main screen has five text labels in the tabs array and one container whose fragments are shown or hidden. In showTab, the loop runs over every position and ends with a single statement about the label itself: setTextColor, with blue_txt where i equals index and gray_txt everywhere else. That statement is all showTab does to a label, so colour is the only cue it gives about which tab is open.

Colour is a weak signal when it stands alone. Blue and gray can lie close together for someone with reduced colour vision, on a dim screen or in bright sunlight. For a screen reader the situation is worse, because a text colour is not something it normally speaks. Nothing in these lines touches the view's selected state, so as far as this method is concerned the open tab sounds just like the others.

A concrete case shows the gap. Suppose the home tab is open and the user taps the market label, which is position 2. Today processClick finds the match and calls showTab(2). Position 0 turns gray and position 2 turns blue. Both keep the same weight and the same size, and neither is marked selected by this code. In a grayscale picture of the two states, only a difference in brightness would be left, if the two colours have one.

With the new behaviour the same tap still turns position 2 blue and position 0 gray. In addition, position 2 becomes bold, reports isSelected() as true and grows to 1.1 times its laid-out size. Position 0 goes back to its normal weight, reports false and shrinks from 1.1 to 1. Positions 1, 3 and 4 are set to the resting look they already have. Three of the signals now survive without any colour at all.

I want all of this in one helper, markTab, called from the loop where the colour is set now. The loop already visits every label on every pass, so a label can never be left half marked, and there is no need to remember which tab was open before. Tracking the previous index and touching only two labels would save a little work on five views, but it would add state that can drift from what is on screen.

The weight needs some care. The obvious call is setTypeface(tab.getTypeface(), style), switching between Typeface.BOLD and Typeface.NORMAL. It works in one direction only: once the label holds a bold face, passing that face back with NORMAL keeps it, since NORMAL applies the given face as it is. Every tab visited would then stay bold. So I record each label's face once in initViews, before the first showTab call, and always derive from that. A label whose face is null is fine too, because setTypeface accepts null and falls back to the default face.

For the size I prefer scaling the view to changing the text size. A different text size triggers a fresh measurement and could nudge the neighbouring labels, whereas scaleX and scaleY only affect drawing. Bold text can still come out a little wider, which matters only if the labels wrap their content; if the layout gives them equal widths, as a tab bar probably does, nothing shifts. That is worth a look on a device, as is whether a label at 1.1 is clipped by its parent. The factor is small partly for that reason.

The growth should be animated on a tap, since a sudden jump looks like a glitch, and 150 milliseconds is short enough not to get in the way. Opening the screen is different. The call in initViews happens before the user has chosen anything, so a label growing by itself would be pointless motion. That is why showTab takes a second argument: false from initViews, which sets the scale directly, and true from processClick. The method is private, so no other class is affected, and the login screens that start MainActivity with an Intent keep working unchanged.

Quick taps are the main edge case. If the user taps position 2 and then position 3 within 150 milliseconds, position 2 may have reached only about 1.05 when the second tap arrives. Cancelling its running animation and starting a new one towards 1 makes it turn round from where it is. Position 3 heads for 1.1 at the same moment, so the final state is right however fast the taps come. Tapping the tab that is already open animates from 1.1 to 1.1, which shows nothing.

Setting the selected state has one side effect to keep in mind. If a label has a background or drawable that reacts to selection, it will now switch with the tab. That would be the sensible result, and I think it is probably what such a drawable would be meant for, but the layout should be checked once. The text colour is still set explicitly on every pass, so blue and gray remain exactly the two colours used today. The fragment side of showTab, with its show, hide and single commit, needs no change.

The limits are modest. If a label were laid out in a bold face already, the weight would not tell the chosen tab apart, but size and selected state still would. The comments also have to follow: the one in the loop speaks only of recolouring, and the overview at the top and the class comment should mention how the chosen label is marked, so that nobody later reduces it to colour again.

A test should open the screen and check that position 0 is selected, bold and at scale 1.1 straight away, while the other four are unselected and at 1. It should then click position 2, let the animation finish, and expect the two labels to have swapped those properties as well as their colours. The most valuable assertion is that position 0 is no longer bold after the switch, because that is the mistake the recorded faces prevent. Two clicks in quick succession, ending with exactly one selected label at 1.1, would cover the cancelled animation.

@@ -3,10 +3,13 @@
  * initViews collects the labels and shows tab 0, and initListener sends each label's click through
  * BaseActivity's onClick to processClick. processClick finds the label's index and calls showTab,
  * which finds each fragment by the tag "tab" plus its index. That tag and the label's array
- * position are the only link between a label and its fragment.
+ * position are the only link between a label and its fragment. On the same pass markTab gives each
+ * label its look: the chosen one differs in colour, weight, size and selected state, so it can be
+ * recognised without relying on colour.
  */
 package com.bribetro.enterpriseserviceapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,23 @@
 
 /**
  * 主界面: five tabs over one container. Each tab's fragment is added the first time it is
- * chosen and afterwards only shown or hidden, so it keeps its state across switches.
+ * chosen and afterwards only shown or hidden, so it keeps its state across switches. The chosen
+ * tab's label is blue, bold, slightly larger and marked as selected.
  */
 public class MainActivity extends BaseActivity {
+    /** Size of the chosen label relative to the size it was laid out with. */
+    private static final float CHOSEN_SCALE = 1.1f;
+
+    /** Size of every other label: exactly as laid out. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** How long a label takes to grow or shrink after a tap, in milliseconds. */
+    private static final long SCALE_MILLIS = 150L;
+
     private TextView[] tabs;
+
+    /** The face each label had before any marking, at the same positions as tabs. */
+    private Typeface[] tabFaces;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -44,8 +60,14 @@
         // the fragment createTab(i) builds.
         tabs = new TextView[]{findView(R.id.tv_tab_home), findView(R.id.tv_tab_business),
                 findView(R.id.tv_tab_market), findView(R.id.tv_tab_answer), findView(R.id.tv_tab_mine)};
-        // Runs before initListener, so the home tab is already shown before any click.
-        showTab(0);
+        // Taken before the first showTab, while no label has been made bold yet.
+        tabFaces = new Typeface[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabFaces[i] = tabs[i].getTypeface();
+        }
+        // Runs before initListener, so the home tab is already shown before any click. Nobody has
+        // tapped anything yet, so its label takes the chosen look without moving.
+        showTab(0, false);
     }
 
     @Override
@@ -66,7 +88,7 @@
             // Compared by identity with the clicked view; a view that is no tab matches nothing
             // and changes nothing.
             if (tabs[i] == view) {
-                showTab(i);
+                showTab(i, true);
             }
         }
     }
@@ -78,8 +100,11 @@
 
     /**
      * Shows tab index and hides the others; a tab's fragment is created on its first showing.
+     *
+     * @param index   position of the tab to show
+     * @param animate whether the labels grow and shrink smoothly or take their new size at once
      */
-    private void showTab(int index) {
+    private void showTab(int index, boolean animate) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -95,12 +120,37 @@
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            // Every label is recoloured on each pass, so only the chosen one ends up blue.
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.blue_txt : R.color.gray_txt));
+            // Every label is marked on each pass, so only the chosen one ends up standing out.
+            markTab(i, i == index, animate);
         }
         // Adds, shows and hides go out in this one transaction, so the switch is applied as a
         // single step.
         transaction.commit();
+    }
+
+    /**
+     * Gives one label the chosen or the normal look. Colour alone is lost on anyone who cannot
+     * tell blue from gray, so weight, size and the selected state say the same thing.
+     */
+    private void markTab(int position, boolean chosen, boolean animate) {
+        TextView tab = tabs[position];
+        tab.setTextColor(getResources().getColor(chosen ? R.color.blue_txt : R.color.gray_txt));
+        // Starts from the recorded face, not the current one: NORMAL applied to a face that is
+        // already bold would leave it bold.
+        tab.setTypeface(tabFaces[position], chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services tell which tab is open.
+        tab.setSelected(chosen);
+
+        float scale = chosen ? CHOSEN_SCALE : NORMAL_SCALE;
+        // A quick second tap can arrive while the label is still changing size; the new change
+        // then starts from wherever the old one stopped.
+        tab.animate().cancel();
+        if (animate) {
+            tab.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_MILLIS).start();
+        } else {
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
     }
 
     private Fragment createTab(int index) {
